When the user opens the weight dialog on the allocation selection screen and the screen is then recreated, for instance by rotating the device, the dialog comes back without the calculator it was opened with. The fragment supplies the calculator only when it first opens the dialog. The user should be able to rotate the device and carry on in the same weight dialog, working with the same calculator. If that calculator no longer exists, as after the system has killed the process, the leftover dialog should be closed so that the user can open it again from the screen.

The fragment opens the weight dialog in SelectAllocationEffects. When the effect is a ShowWeightDialog, it creates a BigDecimalEditDialog2, passes effect.calculator to setCalculator and calls show with the manager and the tag "BigDecimalEditDialog2". This is the only place in the screen's flow where the dialog receives its calculator, and it runs only for a dialog that has just been constructed here.

The dialog is shown through a FragmentManager, so it is part of the saved fragment state. On a configuration change the framework instantiates a new BigDecimalEditDialog2 through its no-argument constructor and restores it. That new instance never passes through SelectAllocationEffects, so nobody calls setCalculator on it. The header says the effect is reported as shown after the dialog opens, so the view model probably does not emit it again for the recreated screen. Unless the dialog stores the calculator itself, which a plain setter probably does not do, the restored dialog has nothing to work with.

To fix this, the fragment has to remember the last ShowWeightDialog effect somewhere that outlives the fragment instance. A property on the fragment is lost together with the instance. Saved instance state is a poor fit, because nothing here suggests that the calculator can be put in a Bundle. A ViewModel scoped to the fragment has exactly the right lifetime: it survives a configuration change and is gone after process death. I therefore add a small ShownWeightDialogHolder with one nullable effect property and obtain it with the same viewModels() delegate that already provides SelectAllocationViewModel.

Storing the effect in SelectAllocationViewModel would also work, but it would widen that class for something that only concerns how this fragment reattaches a dialog. Another option is to have the view model emit the effect again after recreation. That would open a second dialog on top of the restored one, because the framework restores the first one in any case. Keeping the restored dialog and giving it its calculator back avoids this, and it also preserves whatever the dialog restores for itself, such as text already typed.

Timing matters when the calculator is handed over. On the normal path setCalculator runs before show, so the dialog may rely on having the calculator from its onCreate onwards. Child fragments are restored and created inside the parent's super.onCreate, so looking the dialog up afterwards would be too late for that. I register a FragmentLifecycleCallbacks on childFragmentManager before calling super.onCreate and use onFragmentPreCreated, which runs before the child's own onCreate. That gives a restored dialog the same order of calls as a fresh one.

I unregister the callback as soon as super.onCreate returns. Restored children have been created by then, so the callback has done its work. A dialog opened later gets its calculator directly in SelectAllocationEffects, and leaving the callback in place would only call setCalculator on it a second time. The callback is registered as non-recursive, because the dialog is a direct child of this fragment.

Take a user who opens the dialog from an effect whose calculator is c1 and then rotates the device. Under the present lines, the first instance gets setCalculator(c1), while the restored instance gets no setCalculator call at all. Under the new lines, the effect carrying c1 is stored in the holder right after show. The holder survives the rotation, and the restored instance gets setCalculator(c1) before its onCreate runs.

Now take the same user, but with the process killed in the background and the task restored later. The framework still restores a BigDecimalEditDialog2, but the holder is new and its effect is null, so there is no c1 to hand over. Today such a dialog stays on screen without a calculator. With the change, onViewCreated finds it by its tag and removes it, and the user can open the dialog again from the screen.

The removal uses commitNow rather than commit. The parent's onViewCreated runs before the child manager brings its children to the view stage, so an immediate removal means the orphaned dialog never gets to build its window. A queued transaction could let it appear briefly. One limit remains: the orphaned dialog still goes through its own onCreate without a calculator, exactly as it does today. Whether BigDecimalEditDialog2 reads the calculator that early still has to be checked.

The tag now serves both showing and finding the dialog, so it becomes a constant with the same value. The holder does not need to be cleared when the dialog closes. The stored effect's calculator is only read while restoring a dialog, and if no dialog was open there is none to restore. The next ShowWeightDialog effect overwrites it. The first launch of the screen is unaffected as well: the holder is empty, but there is no fragment under that tag, so nothing is removed.

A test should open the dialog from a ShowWeightDialog effect, recreate the fragment, and check that exactly one BigDecimalEditDialog2 is present and that it holds the same calculator instance. A second test should restore the saved state with a fresh view model store and check that no fragment remains under the tag once the view is created. It is also worth checking that a plain launch followed by one effect still shows a single dialog, since that path should behave as before.

@@ -3,6 +3,8 @@
  * FragmentView observes the view model's state and effect LiveData: state feeds
  * SelectAllocationPage, whose user events go back through onNewEvent, and a ShowWeightDialog
  * effect opens BigDecimalEditDialog2 with the effect's calculator and then reports it as shown.
+ * A dialog that the framework restores after a configuration change gets the same calculator back
+ * in onCreate; one whose calculator was lost with the process is removed in onViewCreated.
  * onViewCreated sends navigation events to handleNavigationEvent and turns system back presses
  * into an OnBackClick event. Analytics records the screen on every resume.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.savingsportfolio.ui.allocation.AllocationEffect
@@ -27,6 +31,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val WEIGHT_DIALOG_TAG = "BigDecimalEditDialog2"
+
+/**
+ * Keeps the effect behind the last shown weight dialog across configuration changes, because the
+ * calculator in it cannot be read back from the dialog's saved state. It is empty again after
+ * process death.
+ */
+internal class ShownWeightDialogHolder : ViewModel() {
+    var effect: AllocationEffect.ShowWeightDialog? = null
+}
+
 @AndroidEntryPoint
 class SelectAllocationFragment : Hilt_SelectAllocationFragment(){
     override val featureKey: FeatureKey
@@ -34,6 +49,7 @@
     @Inject
     internal lateinit var analytics: IAllocationAnalytics
     private val viewModel: SelectAllocationViewModel by viewModels()
+    private val shownWeightDialog: ShownWeightDialogHolder by viewModels()
     /**
      * Unchecked cast: it throws if the value is null or not an AllocationState, so the state must
      * be observed with a non-null initial value.
@@ -52,7 +68,9 @@
         if (effect is AllocationEffect.ShowWeightDialog){
             val dialog = BigDecimalEditDialog2()
             dialog.setCalculator(effect.calculator)
-            dialog.show(manager, "BigDecimalEditDialog2")
+            dialog.show(manager, WEIGHT_DIALOG_TAG)
+            // Remembered so that a restored dialog can be given the same calculator again.
+            shownWeightDialog.effect = effect
             // Tells the view model right after show that the effect was handled; while the effect
             // stays ShowWeightDialog, every recomposition that reaches this branch would show
             // another dialog.
@@ -80,8 +98,41 @@
         super.onResume()
         analytics.trackAllocationScreen(true)
     }
+    /**
+     * Child fragments are restored and created inside super.onCreate, so the callback that hands
+     * the calculator to a restored weight dialog is only needed around that call. Dialogs opened
+     * later get their calculator in SelectAllocationEffects.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val restoreCalculator = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Runs before the dialog's own onCreate, the same order as setCalculator before show.
+            override fun onFragmentPreCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                savedInstanceState: Bundle?
+            ) {
+                val effect = shownWeightDialog.effect
+                if (f is BigDecimalEditDialog2 && effect != null) {
+                    f.setCalculator(effect.calculator)
+                }
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(restoreCalculator, false)
+        super.onCreate(savedInstanceState)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(restoreCalculator)
+    }
+    /**
+     * After process death the dialog is restored but its calculator is gone. Removing it at once
+     * keeps it from appearing; the user can open it again from the page.
+     */
+    private fun removeOrphanedWeightDialog() {
+        if (shownWeightDialog.effect != null) return
+        val orphan = childFragmentManager.findFragmentByTag(WEIGHT_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(orphan).commitNow()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        removeOrphanedWeightDialog()
         with(viewModel){
             // Bound to the view lifecycle, so events stop arriving once the view is destroyed.
             navigationEvents().observe(viewLifecycleOwner) {
